The resend-code button's two states, waiting during the countdown and clickable again, are each set up by hand in two separate spots, with the enabled flag and the matching background written out each time. At zero the tick handler also writes the seconds label and then immediately overwrites it. Please make the button's state handling simpler so the pairs cannot drift apart, with no visible change.

The resend button is put into its waiting state in startTiming, which calls setBackgroundResource with btn_blue_bg_hl and setEnabled(false). It is put back into its clickable state in the handler's what 0 branch when the tick reaches zero, which calls setEnabled(true) and setBackgroundResource with btn_code_blue_bg_selector. Each state is really one pair, an enabled flag plus the background that goes with it, yet each half is written out separately in both places. Changing one drawable, or adding a third property such as text colour, means remembering both spots. The tick branch is also clumsy. It always sets the send_sms_verify_recode text with the current seconds and then, when times is 0, replaces that text straight away with send_sms_verify_code_again, so at zero the label is written twice in a row.

I want a single private helper that takes a boolean and applies both halves of the pair to mSendCodeBtn: enabled with the selector background, or disabled with the highlighted one. startTiming then sets the 60-second label and calls the helper with false. The zero tick sets the resend text and calls the helper with true. The tick branch becomes an if/else on times == 0, so exactly one label is written per tick. The comment above that branch stays true in substance, and I reword it slightly to fit the new shape.

I considered a broader helper that would also cover mLoginNextBtn, whose TextWatcher toggles between R.color.gray and common_button_commit. That button uses different resources and a different trigger, so a shared helper would need the drawables passed in and would obscure more than it saves. The resend button's two states belong together and nothing else uses them. I also keep startTiming public and leave its signature alone, because other code may call it.

The visible behaviour stays the same. A tick carrying 37 still shows the recode text with 37 and does not touch the enabled state or the background, as before. A tick carrying 0 still ends with the resend text, the button enabled and the btn_code_blue_bg_selector background. The only difference is that the intermediate "0 seconds" label is never written. Calling startTiming still leaves the label at 60, the button disabled and btn_blue_bg_hl as the background. Inside the helper, setEnabled now runs before setBackgroundResource, whereas startTiming used to set the background first. Both calls run on the main thread in the same pass, so nothing can observe the order. The worker thread and the message format are unchanged.

A test should drive the handler directly. After startTiming, the button should be disabled and show the 60 label. After a what 0 message with time 5, it should still be disabled and show the 5 label. After one with time 0, it should be enabled with the resend text. Overlapping countdowns from pressing resend while a thread is still running are outside this tidy-up and stay as they are.

@@ -50,13 +50,13 @@
 				// countdown tick
 				if(data != null) {
 					int times = data.getInt("time");
-					mSendCodeBtn.setText(getString(R.string.send_sms_verify_recode,times));
-					// At zero the seconds label is replaced by the resend text, and the button
+					// At zero the resend text takes the place of the seconds label, and the button
 					// becomes clickable again with its active background.
 					if(times == 0) {
 						mSendCodeBtn.setText(R.string.send_sms_verify_code_again);
-						mSendCodeBtn.setEnabled(true);
-						mSendCodeBtn.setBackgroundResource(R.drawable.btn_code_blue_bg_selector);
+						setSendCodeEnabled(true);
+					} else {
+						mSendCodeBtn.setText(getString(R.string.send_sms_verify_recode,times));
 					}
 						
 				}
@@ -222,8 +222,7 @@
 	 */
 	public void startTiming() {
 		mSendCodeBtn.setText(getString(R.string.send_sms_verify_recode,60));
-		mSendCodeBtn.setBackgroundResource(R.drawable.btn_blue_bg_hl);
-		mSendCodeBtn.setEnabled(false);
+		setSendCodeEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -248,5 +247,15 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Switches the resend button between its clickable state, with the active background, and
+	 * its waiting state during a countdown, with the highlighted background, so the flag and the
+	 * background always change together.
+	 */
+	private void setSendCodeEnabled(boolean enabled) {
+		mSendCodeBtn.setEnabled(enabled);
+		mSendCodeBtn.setBackgroundResource(enabled ? R.drawable.btn_code_blue_bg_selector : R.drawable.btn_blue_bg_hl);
+	}
 	
 }
